The interior photo list always puts a delete button on every row, and one tap at once drops the entry, deletes its file from the order's image directory, evicts its cached bitmap and lowers the fragment's counts. Screens that should only show the photos, such as reviewing an order, cannot offer a view-only list, so a stray tap destroys a photo on disk. Please add a way to show the list view-only, either when it is created or later on, that hides the delete button. Existing uses must keep today's deletable behaviour.

Today every row that `convert` binds gets a visible layout, a caption from the entry's direction, an image through the shared loader and a click listener on `imageDelete`. That listener has no condition. It removes the item from `mData` and deletes the file named by `FileNameUtil.formatName(item.getImages())` inside `imageDir`. It also calls `deletedBitmapToLruCache` and `notifyDataSetChanged`, and it ends with `fragment.updateCounts(item,false)`. Nothing in the adapter controls whether a row can be deleted, so any screen that reuses this list to display photos also lets them be destroyed.

The cause is simple. Deletion is built into the row binding rather than being a property of the adapter. The button's visibility is never set in `convert`, so it shows whatever the item layout declares, and the listener is always attached. I want a single adapter-level flag that both the binding and the click handler read.

I will give the flag two ways in. The fragment builds the adapter with a four-argument constructor and passes `null` as the data. That constructor must keep compiling and keep giving a deletable list, so it becomes a delegating constructor that passes `true` to a new five-argument one. The five-argument constructor holds the existing body: the `super` call, the `imageDir` computation from `fragment.orderCode` and the `fragment` assignment. It then stores the flag. A screen that only knows later whether it is read-only, for example once the order's state has loaded, needs a setter. The setter stores the new value and calls `notifyDataSetChanged` so rows already on screen rebind. It returns early if the value does not change, which avoids a pointless redraw. A matching getter lets the fragment ask which mode the list is in.

Another approach would be to skip attaching the listener when the list is read-only. I prefer to always attach it and return early inside `onClick` when `deletable` is false. Rows are recycled, and a listener left on a reused view would survive into read-only mode if `convert` only attached conditionally without clearing it. Checking the field at click time also covers the short window between `setDeletable(false)` and the rebind that follows. In that window an old row could still be tapped, and it now does nothing.

For the button itself, `convert` has to set visibility on every bind, in both directions, again because of recycling. A view hidden while in read-only mode must come back when the flag returns to true. I use `View.INVISIBLE` rather than `View.GONE`. The row sits in a `RelativeLayout`, and the caption or image is probably positioned relative to the delete button. Keeping the button's space means the rows have the same geometry in both modes, and the item layout stays untouched.

The rest of the binding does not change. The caption, `rlParent` visibility, the event reports, the `"tempOrder"` check that picks the loader's third argument, and the use of `imageDir` for both loading and deleting all stay as they are. In deletable mode the click body is unchanged, so the order of removal, file delete, cache eviction, redraw and `updateCounts` is kept. The class header comment currently says a delete click always removes the entry. I extend it to mention the view-only mode and that clicks then do nothing.

An example: the list holds two entries, the fragment's order code is not `"tempOrder"`, and the screen wants a read-only view. Under the present lines both rows show the button. Tapping the first one leaves one entry, deletes the corresponding file under `CarBodyInteriorImageAndInfo/<orderCode>/CarBodyImage`, and calls `updateCounts` with that entry and false. Under the new lines, built with `false` or switched via the setter, both buttons are invisible. A tap that still reaches a listener returns before `mData.remove`, so both entries, both files and the counts stay as they are.

The second example is the existing four-argument construction. `deletable` is true, each bind sets the button to `View.VISIBLE`, and the guard passes. This is exactly today's behaviour apart from the explicit visibility call, which matches what a visible layout button already shows.

A test should pin down four things. The four-argument constructor yields `isDeletable()` true with a visible button. Constructing with `false`, or calling the setter with `false`, binds `imageDelete` as `INVISIBLE` and makes a click leave `getData()` and the file on disk unchanged, with no `updateCounts` call. Switching back to true restores visibility on a recycled row and lets deletion work again. Calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * constructor from the fragment's orderCode under CarBodyInteriorImageAndInfo. A delete click
  * removes the entry from the adapter's list, its file from that directory and its bitmap from the
  * memory cache. It then redraws the list and calls the fragment's updateCounts with the entry and
- * false.
+ * false. Deletion can be switched off for a view-only list, at construction or later; the delete
+ * button is then hidden and a click on it does nothing.
  */
 package com.garviro.project.sa.adapter;
 
@@ -33,11 +34,37 @@
      * not move it.
      */
     private final File imageDir;
+    /**
+     * Whether rows show the delete button and act on it. True unless the adapter is built or
+     * switched into view-only mode.
+     */
+    private boolean deletable;
 
     public CarPhotoInteriorAdapter(int layoutResId, List<CommitOrderDecorationBean.InteriorCheckBean.ImagesBean> data, MainActivity context, CarPhotoInfoInteriorFragment fragment) {
+        this(layoutResId, data, context, fragment, true);
+    }
+
+    public CarPhotoInteriorAdapter(int layoutResId, List<CommitOrderDecorationBean.InteriorCheckBean.ImagesBean> data, MainActivity context, CarPhotoInfoInteriorFragment fragment, boolean deletable) {
         super(layoutResId, data);
         this.imageDir = FileUtil.getDiskDir(context, "GarviRoImageLoader" + File.separator + "CarBodyInteriorImageAndInfo" + File.separator + fragment.orderCode + File.separator + "CarBodyImage");
         this.fragment = fragment;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete button of every row on or off and redraws the list, so rows already
+     * on screen pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -47,6 +74,8 @@
         ImageView imageDelete = helper.getView(R.id.imageDelete);
         helper.setText(R.id.tvDescripe, "" + item.getDescribe().getDirection());
         rlParent.setVisibility(View.VISIBLE);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the row's layout the same.
+        imageDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         EventReporter.report("imagename111", imageDir.getAbsolutePath());
         // The loader's third argument is false for the order code "tempOrder" and true for any
         // other, read at bind time.
@@ -60,6 +89,9 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
                 //删除数据，删除内存缓存，删除磁盘图片
                 mData.remove(item);
                 // Named by FileNameUtil.formatName of the entry's image value inside the directory
